The prayer details screen lets the user swipe vertically through prayer notes, but nothing shows where the current note sits in the list or how many are left. Add a small, unobtrusive position indicator at the side of the screen that follows the swipe and suggests the length of the list. When there is only one note, the screen should look as it does today.

The box stacks a background, a vertical pager and a bottom column that holds the player bar and the amen button. None of these layers says anything about position: the KDoc names the pager only as a way of navigating through notes, and the layer declared after it is the bottom column. On the second of four notes and on the last of thirty, the chrome around the note is therefore the same. `pagerState` already knows both the page count and the current position, so the information exists and only has to be drawn.

I want a short track with a moving thumb at the end edge, centred vertically. A row of dots is the obvious alternative, but it grows with the list and stops being readable for a long one, while a track keeps a fixed size of 4dp by 96dp. A text such as a page number would need a new string resource and translations, which is more than this needs. The indicator goes between the pager and the bottom column, so it is drawn over the pager, and the comment that calls the column the last declared layer remains true.

The thumb should move with the finger, so its position is `currentPage` plus `currentPageOffsetFraction`. I read both inside `drawBehind`, which means that a swipe invalidates only the drawing of the indicator and does not recompose it on every frame. The sum is clamped to the range from zero to the last page, so the thumb cannot leave the track. The thumb height is the track height divided by the page count, with a minimum of twice the track width, because otherwise it would shrink to a speck in a long list.

With four notes and the second one settled, nothing on the screen marks the position today. With the indicator, the thumb is 24dp high and starts 24dp below the top of the track; halfway through the swipe to the third note it starts at 36dp. With thirty notes the plain division gives 3.2dp, so the 8dp minimum applies, and on the last note the thumb starts at 88dp and ends exactly at the bottom of the track. With one note or none, the indicator is not composed at all, which also avoids dividing by a last page index of zero.

The colours are a translucent black track and a white thumb, so that the two contrast with each other whatever the background is; how they look against the clouds still has to be checked on a device. The indicator has no pointer input, so it takes no touches from the pager beneath it. The function signature does not change, so callers need no update. A screenshot test should pin down a single note, the first and last page of a short list, and the last page of a list longer than twelve notes, where the minimum thumb height takes over.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.VerticalPager
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,7 @@
  * - A full-size box layout.
  * - A background.
  * - A vertical pager for navigating through prayer notes.
+ * - A position indicator at the end edge, shown when the pager has more than one page.
  * - A column aligned to the bottom center that, for inbox and pray-for-all content, holds an optional small player bar and the amen button.
  *
  * @param nestedScrollConnection Nested scroll connection attached to the pager.
@@ -86,6 +93,34 @@
             )
         }
 
+        // Position indicator, drawn over the pager. The pager position is read while drawing, so a
+        // swipe redraws the thumb without recomposing it.
+        val pageCount = pagerState.pageCount
+        if (pageCount > 1) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 6.dp)
+                    .size(width = 4.dp, height = 96.dp)
+                    .drawBehind {
+                        val corner = CornerRadius(size.width / 2)
+                        val lastPage = pageCount - 1
+                        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                            .coerceIn(0f, lastPage.toFloat())
+                        // Long lists keep a thumb that is still large enough to see.
+                        val thumbHeight = (size.height / pageCount).coerceAtLeast(size.width * 2)
+
+                        drawRoundRect(color = Color.Black.copy(alpha = 0.25f), cornerRadius = corner)
+                        drawRoundRect(
+                            color = Color.White,
+                            topLeft = Offset(0f, (size.height - thumbHeight) * position / lastPage),
+                            size = Size(size.width, thumbHeight),
+                            cornerRadius = corner,
+                        )
+                    },
+            )
+        }
+
         // Declared last, so it overlays the pager at the bottom. The 20dp bottom padding is added
         // on top of the navigation bar inset.
         Column(
